A header can only be taken off the shared list with the exact spelling used to add it, although HTTP header names are case-insensitive. Callers need a way to remove a header however its name was cased or padded, with existing exact removal unchanged, so unwanted headers stop being sent.

Removal today is a blank check followed by headers.remove(headerKey), an exact lookup in a HashMap. The comment above it admits as much: it only matches a header added with identical spelling and case. HTTP itself treats header names as case-insensitive, so a caller who knows the name but not the spelling someone else used gets a silent no-op. The manager's map feeds the web view page loads, so the leftover entry keeps going out with them.

I don't want to loosen removeHeader itself. LoginTokenHelper passes its own header field straight to it and also checks for the field with containsKey on the returned map, which is exact too. Changing what the existing call removes could drop entries that caller expects to keep. Switching the map to a case-insensitive one would go further still, merging entries that are separate now. A separate public method, removeHeaderIgnoreCase, leaves exact removal alone and makes the wider match a deliberate choice.

Because several spellings can sit in the map side by side, the new method has to visit every key and not stop at the first hit. Deleting during that walk calls for the iterator's own remove, hence the Iterator import. Both the argument and each stored key are trimmed, then compared with equalsIgnoreCase, which does not depend on the device language. A blank name returns early, matching how removeHeader ignores one. The raw map needs a cast to String; keys are probably always non-null strings, since they should only arrive through addHeader.

Take a map holding "X-Client" and "x-client ". Calling removeHeader("x-client") matches neither, so both stay; removeHeaderIgnoreCase("x-client") removes both. With "X-Client" and "X-Client-Id", the same call removes only the first, because whole names are compared. A test should pin down those two cases, a blank name leaving the map untouched, and removeHeader still requiring the exact key.

@@ -3,6 +3,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Remove every header whose name matches the specified one, ignoring case and surrounding
+     * spaces. Use {@link #removeHeader(String)} to remove only the exact spelling.
+     *
+     * @param headerKey The name of the header field to remove, in any spelling.
+     */
+    public void removeHeaderIgnoreCase( String headerKey ){
+        if ( StringUtils.isBlank(headerKey)){
+            return;
+        }
+        String target = headerKey.trim();
+        // Several spellings of one name can be stored, so every key is checked.
+        Iterator keys = headers.keySet().iterator();
+        while ( keys.hasNext()){
+            if ( target.equalsIgnoreCase(((String) keys.next()).trim())){
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Add an HTTP header to be sent on future web service requests.
      *
      * @param headerKey The name of the HTTP header field to send with requests.
